Friend rows do avoidable work every time they are recomposed. Both row forms build a fresh item modifier on each pass, and the outgoing request form also builds a fresh object for its trailing content, even when the friend, the coroutine scope and the app container are the same as before. In a lazy list this repeats for every row on screen, and new trailing content probably makes that part of the row compose again too. A row whose inputs have not changed should reuse what it built earlier. Appearance, actions and texts must stay as they are.

This class composes one row of a lazy list, so whatever its body allocates is multiplied by the number of rows on screen and by the number of recompositions. The file comment says that both forms cache their action objects in the composer's remembered values. Two other objects do not get that treatment: the modifier from animateItem in both forms, and the PendingRequestActions instance that the outgoing form hands to ComposableLambdas.remember.

The PendingRequestActions instance is the more costly of the two. The constructor call sits directly in the argument list, so it runs on every pass through that branch. ComposableLambdas.remember receives a constant key, 1227791618, together with a block that is a new object each time. It probably keeps one holder per call position and swaps the new block in, and a swapped block probably invalidates the content that reads it. If so, remembering the holder saves little, because the block inside it never compares equal to the previous one.

The modifier is a smaller cost, but both forms pay it. animateItem is called with fadeInSpec and fadeOutSpec set to null, which leaves the placement spec at its default. Each call therefore evaluates that default and wraps it in a new modifier element. Nothing in the call depends on the friend or on the index; the only input is the LazyItemScope receiver.

An outgoing row shows the effect. Suppose it is composed once and then recomposed three times with the same view, scope and container. The present lines build four PendingRequestActions objects and four modifiers. With both values remembered, the first pass builds one of each and the next three passes build none. If a fifth pass brings a different view, exactly one new PendingRequestActions is built, while the modifier is kept because the item scope is the same.

For the trailing content I use the pattern this file already relies on: open a replace group, call composer.changed for each input, read rememberedValue, and rebuild only when an input changed or the slot holds Composer.Empty. The inputs are everything the constructor receives that can vary, namely the CoroutineScope, the AppContainer and the view. The last argument, 2, is a constant and needs no key. I join the changed calls with the non-short-circuiting or, because each call has to consume its own slot on every pass. With || a change in the first input would skip the later slots and shift everything read after them.

Both forms need the same modifier, so I put that logic in one private function instead of writing the group twice. It takes the item scope and the composer, opens and closes its own replace group, and is keyed on the scope alone. The call in each form stays where the modifier is built now, directly after the item group starts. The two forms can share the function's group key, because a given section instance only ever runs one of them.

I considered creating these objects once per FriendItemSection and storing them in fields. That does not fit: one instance serves every index in the list, while PendingRequestActions is specific to a view, so I would need a map and a rule for evicting entries. The list content also constructs the section with plain constructor calls, so a new instance probably appears whenever that content runs, and its fields would start empty. Remembered values belong to the row and are dropped together with it.

I leave LocaleStrings.translate alone, although it also runs on every pass. Its result probably depends on the current language, and none of the values at hand here would tell me when to refresh it. Remembering the waiting label could leave a row in the old language after a switch, which is a visible change for a small gain.

One edge case is equality. composer.changed compares with equals, so a reloaded FriendView that equals the old one keeps the earlier PendingRequestActions, which then holds the older but equal instance. That is harmless as long as FriendView's equality covers the fields the trailing content uses, which still has to be checked. A different scope or container does cause a rebuild, so the actions never launch in a stale scope. The group nesting matters as well: each new group must close before friendRow is called. The comment in the friend form that counts two inner groups has to say three, and the file comment should mention the newly cached values.

A test should recompose an outgoing row with unchanged inputs and check that ComposableLambdas.remember receives the same block instance both times. It should then change the view, the scope and the container one at a time and expect a new block after each change. For the modifier, it should check in both forms that the instance passed to friendRow survives a recomposition under the same item scope. The callers that pass variant 0 and variant 1 need no adjustment, since the constructor and invoke keep their signatures.

@@ -4,8 +4,9 @@
  * firstDependency, plus a secondary action bound to the MutableState in secondDependency. Any
  * other variant draws an outgoing request with a translated waiting label and trailing content
  * built from firstDependency as a CoroutineScope and secondDependency as an AppContainer. Both
- * forms cache their action objects in the composer's remembered values inside nested replace
- * groups.
+ * forms cache their action objects and the item modifier in the composer's remembered values
+ * inside nested replace groups, and the outgoing form caches the object behind its trailing
+ * content there too.
  */
 package friends
 
@@ -37,6 +38,23 @@
     @JvmField val secondDependency: Any?,
     @JvmField val variant: Int
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the item modifier for itemScope and keeps it in the composer, so that a recomposed
+     * row reuses it instead of building a new modifier and a new default placement spec. It opens
+     * and closes its own replace group, so call it once per row, inside the item group.
+     */
+    private fun rememberItemModifier(itemScope: LazyItemScope, composer: Composer): androidx.compose.ui.Modifier {
+        composer.startReplaceGroup(-1423401266)
+        val scopeChanged = composer.changed(itemScope)
+        var remembered = composer.rememberedValue()
+        if (scopeChanged || remembered === Composer.Empty) {
+            remembered = with(itemScope) { androidx.compose.ui.Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered as androidx.compose.ui.Modifier
+    }
+
     override fun invoke(receiver: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -64,7 +82,7 @@
                     val view = friends[index] as FriendView
                     val itemGroupKey = -1175723534
                     composer.startReplaceGroup(itemGroupKey)
-                    val modifier = with(itemScope) { androidx.compose.ui.Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) }
+                    val modifier = rememberItemModifier(itemScope, composer)
                     val clickGroupKey = -1423397083
                     composer.startReplaceGroup(clickGroupKey)
                     val callback = this.callback
@@ -92,7 +110,7 @@
                     val onSecondary = rememberedJob as () -> Any?
                     composer.end(false)
                     FriendRows.friendRow(view, modifier, onClick, onSecondary, null, null, composer, 0, 48)
-                    // Closes the item group opened before the modifier; the two inner groups were
+                    // Closes the item group opened before the modifier; the three inner groups were
                     // already closed, which keeps start and end calls paired in reverse order.
                     composer.end(false)
                 }
@@ -115,7 +133,7 @@
                 } else {
                     val view = friends[index] as FriendView
                     composer.startReplaceGroup(-1176565153)
-                    val modifier = with(itemScope) { androidx.compose.ui.Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) }
+                    val modifier = rememberItemModifier(itemScope, composer)
                     composer.startReplaceGroup(-1423426014)
                     val callback = this.callback
                     val invalid = composer.changed(callback) or composer.changed(view)
@@ -128,11 +146,24 @@
                     }
                     val onClick = remembered as () -> Any?
                     composer.end(false)
+                    composer.startReplaceGroup(-1423419382)
+                    val scope = firstDependency as CoroutineScope
+                    val container = secondDependency as AppContainer
+                    // Every changed call must run on each pass to consume its slot, hence or
+                    // instead of ||.
+                    val actionsInvalid = composer.changed(scope) or composer.changed(container) or composer.changed(view)
+                    var rememberedActions = composer.rememberedValue()
+                    // The same instance is passed on while scope, container and view are unchanged,
+                    // so the trailing content is not handed a new block on every recomposition.
+                    if (actionsInvalid || rememberedActions === Composer.Empty) {
+                        rememberedActions = PendingRequestActions(scope, container, view, 2)
+                        composer.updateRememberedValue(rememberedActions)
+                    }
+                    val trailingActions = rememberedActions as PendingRequestActions
+                    composer.end(false)
                     FriendRows.friendRow(view, modifier, onClick, null,
                         LocaleStrings.translate("ждёт ответа"),
-                        ComposableLambdas.remember(1227791618,
-                            PendingRequestActions(firstDependency as CoroutineScope, secondDependency as AppContainer, view, 2),
-                            composer),
+                        ComposableLambdas.remember(1227791618, trailingActions, composer),
                         composer, 196608, 8)
                     composer.end(false)
                 }
